The cash-out screen receives an exchange_rate together with the coin counts for current, today and total, but nothing turns those coins into a money amount. Every screen that wants "how much is my balance worth" has to do the division itself. That risks integer truncation and a crash when the rate is missing or zero. The info object should be able to report current, today and total as money amounts, rounded down to cents. It should report zero when no usable rate was sent, and it should say whether a usable rate is present.

This class holds the state of the cash-out screen. Gson fills it from the server's JSON, and the data binding reads userName, headImg, current, showMoney and nowLevel from it. Alongside those it carries three coin counts, current, today and total, as ints, and an exchange_rate int. Nothing in the class relates them. The exchangeRate field has a plain getter and setter and no other use here. The coin fields likewise only have getters and setters, and the binding turns current into text with String.valueOf.

The server clearly sends the rate so that coins can be valued. The natural reading is that exchange_rate is the number of coins per unit of money, though that is probably so rather than certain. Without help from the bean, any caller that wants to show what a balance is worth has to write current / exchangeRate itself. With two ints that is integer division, so 12345 coins at a rate of 10000 gives 1 instead of 1.23. If the key is missing, Gson leaves exchangeRate at 0, and the same integer division throws ArithmeticException. The class comment already states that missing keys keep Java defaults, so a zero rate is a real case, not a hypothetical one.

I want the conversion to live next to the data it converts. That way every screen values coins the same way and the zero-rate case is handled once. I will add getCurrentMoney, getTodayMoney and getTotalMoney, each delegating to one private helper. I will also add a public hasExchangeRate that reports whether the rate is positive, so a screen can hide a money line instead of showing a misleading zero.

For the arithmetic, I considered a plain double division, (double) coins / exchangeRate. It avoids integer truncation, but it gives values like 1.2345 and the usual binary fraction noise. A cash amount should not be shown as more than the user actually holds, so rounding up or half-up is wrong for this purpose. I will use BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(exchangeRate), 2, RoundingMode.DOWN) and return doubleValue(). That truncates toward zero at two decimal places. It also needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The getters return double so they match showMoney, which the binding already formats into the game_yuan resource.

I also considered storing the converted amounts as fields. That would change what Gson writes if the object is ever serialized back, and it would add keys the server never sent. Gson binds fields only, not getter methods. Computed getters therefore leave the JSON mapping exactly as it is, and the existing @SerializedName keys, field names and accessors stay untouched. Every existing caller, including the binding and the activity that reads getNowLevel, compiles and behaves as today.

Now the edge cases. When exchangeRate is 0, whether the key is missing or the server sends 0, hasExchangeRate is false and all three money getters return 0.0 without dividing. A negative rate makes no sense for a cash screen, so I treat it like zero: the check is exchangeRate > 0, not != 0. Negative coin counts are not expected, but RoundingMode.DOWN truncates toward zero, so -12345 at 10000 gives -1.23 and nothing throws. A coin count of 0 with a valid rate gives 0.00 as a double, which is 0.0.

Two worked examples. First, current = 12345 and exchange_rate = 10000. Today the bean offers nothing, and the obvious hand-written current / exchangeRate yields 1. With the new helper, getCurrentMoney returns 1.23, because 1.2345 is cut to two places. Second, total = 500 with no exchange_rate key. Today exchangeRate is 0 and a caller dividing by it crashes with ArithmeticException. With the new lines, hasExchangeRate is false and getTotalMoney returns 0.0.

The class comment needs a sentence saying that the money getters are derived from current, today and total via exchange_rate and are not JSON fields. Without it, a reader might expect a matching key. Each new getter gets a short comment stating the rounding-down and the zero-without-rate behaviour. I leave the existing comment on getCurrent alone, since it stays true: the binding still shows the raw coin count.

A test should pin down several things. The 12345 / 10000 case must give 1.23, and 19999 / 10000 must give 1.99, not 2.00, which proves truncation rather than rounding. A zero and a negative rate must both give 0.0 and a false hasExchangeRate. Deserializing JSON through Gson with and without exchange_rate must leave the existing fields unchanged. Serializing the object back must produce no extra money keys.

Nothing else in the program needs to change for this to be useful. The activity or the layout can start calling the new getters when it wants a money line, and the binding's current text and the showMoney text keep coming from the same fields as before.

@@ -4,12 +4,16 @@
  * GameCashActivityBindingImpl reads userName, headImg, current, showMoney and nowLevel from it to
  * fill text views, the avatar image and the progress hint. Keys missing from the JSON leave fields
  * at Java defaults (0, 0.0 or null), and the binding shows those defaults as they are.
+ * The money getters are derived from current, today and total through exchange_rate; they are not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.obvadex.game.bean;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameCashInfo extends BaseCustomViewModel {
@@ -87,6 +91,14 @@
         this.current = current;
     }
 
+    /**
+     * Converts current into money using exchangeRate, rounded down to two decimal places. Returns 0
+     * when no usable exchange rate was sent.
+     */
+    public double getCurrentMoney() {
+        return toMoney(current);
+    }
+
     public int getToday() {
         return today;
     }
@@ -103,12 +115,44 @@
         this.total = total;
     }
 
+    /**
+     * Converts today into money using exchangeRate, rounded down to two decimal places. Returns 0
+     * when no usable exchange rate was sent.
+     */
+    public double getTodayMoney() {
+        return toMoney(today);
+    }
+
+    /**
+     * Converts total into money using exchangeRate, rounded down to two decimal places. Returns 0
+     * when no usable exchange rate was sent.
+     */
+    public double getTotalMoney() {
+        return toMoney(total);
+    }
+
     public int getExchangeRate() {
         return exchangeRate;
     }
 
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * True when a positive exchange_rate was sent, so coin amounts can be turned into money.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate > 0;
+    }
+
+    private double toMoney(int coins) {
+        if (!hasExchangeRate()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(coins)
+                .divide(BigDecimal.valueOf(exchangeRate), 2, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     /**
